The prize detail screen shows the delivery address as four separate texts: recipient, phone number, region and street address. A winner who wants to pass these on, for instance to customer service or a family member, has no offered way to take them all at once and must retype them. Let the user long-press any of the four texts to copy the full delivery details to the clipboard, one per line, in the order recipient, phone, region, street. Blank entries should be left out, a short message should confirm the copy, and the clipboard should stay as it is when everything is blank.

Today insertAddress does one thing: it pushes the address fields of prizeInfo into tvCity, tvDetailsSite, tvUserName and tvPhoneNumber. After that the code attaches no behaviour to those views. The address is therefore display only as far as this class is concerned, and since it is spread over four views, even selecting text in one of them would yield only a quarter of what somebody needs. For a physical prize the address is exactly the information people tend to check and forward, so a single gesture that takes all of it is a natural addition.

I want the gesture to be a long press, and I want it on all four views, because a user has no reason to guess that only one of them responds. A separate copy button would be easier to discover, but it needs a change in the layout and a new id, while a long press can be wired entirely from this class using the binding fields it already fills. Plain clicks stay free for something else later. If the layout happens to mark any of these texts as selectable, the long press would now take precedence over selection there; that still has to be checked in the layout.

For the source of the copied text I can either read prizeInfo again or read the views. Reading the views is the better fit. A null handed to setText shows as an empty string, so getText gives back an empty text and I can skip it, whereas concatenating the getters would put the word null into the clipboard. It also guarantees that what gets copied is what the user sees. The cost is that the wiring has to come after the texts are set if it is to make sense, so I place the call directly after insertAddress, inside the same branch that requires a present prize. Without the extra, the views stay untouched and get no listener either.

Take a prize with addressee "Receiver", mobile "555", province "P", city "C", area "A" and detail "Unit 5". At present the screen shows "P C A" in tvCity and the other three values in their own views, and a long press triggers nothing from this class. With the new behaviour, a long press on any of the four puts "Receiver", "555", "P C A" and "Unit 5" on four lines of the clipboard and shows the toast. If mobile is null, tvPhoneNumber is empty and the result is three lines, with no gap between recipient and region.

The region line needs a little care. It is joined with single spaces, so three empty strings produce two spaces rather than an empty text, and an emptiness test alone would let that through as a blank line. Trimming each text before testing it handles this. If the region parts are null, the view already reads "null null null", and the copy repeats that faithfully; changing how the region is displayed is a separate matter that I leave alone.

When all four texts are blank there is nothing useful to copy, and overwriting whatever the user had on the clipboard would be a nuisance. In that case the copy method returns false before touching the clipboard, and the listener passes this on, so the long press counts as not handled and no message claims success. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it; I accept that, since older versions give no feedback at all.

A test should launch the screen with a filled prize, long-press each view in turn and compare the clipboard with the four expected lines. Further cases are a null mobile, empty region parts, and an entirely blank address that leaves earlier clipboard content in place. The comment at the top also deserves a sentence on the new gesture, because it summarises what the screen does.

@@ -2,9 +2,16 @@
  * Shows one physical prize and its delivery address, taken from the serialized PrizeInfo passed in
  * the launching intent under "OBJ_BEAN". initContentView reads that extra before inflating the
  * layout. initData fills the views only when the extra was present and leaves them untouched
- * otherwise.
+ * otherwise. Once filled, a long press on any of the address texts copies the whole address to the
+ * clipboard.
  */
 package com.melnerio.jxsh.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +55,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.iv);
             insertAddress();
+            bindAddressCopy();
         }
     }
 
@@ -61,4 +69,35 @@
         binding.tvUserName.setText(prizeInfo.getAddressee());
         binding.tvPhoneNumber.setText(prizeInfo.getMobile());
     }
+
+    /**
+     * Lets a long press on any address view copy the texts of all four, in the order given here.
+     */
+    private void bindAddressCopy() {
+        TextView[] addressViews = {binding.tvUserName, binding.tvPhoneNumber, binding.tvCity, binding.tvDetailsSite};
+        for (TextView addressView : addressViews) {
+            addressView.setOnLongClickListener(view -> copyAddress(addressViews));
+        }
+    }
+
+    /**
+     * Copies the displayed texts one per line, skipping blank ones. Returns false and leaves the
+     * clipboard alone when all of them are blank.
+     */
+    private boolean copyAddress(TextView[] addressViews) {
+        StringBuilder address = new StringBuilder();
+        for (TextView addressView : addressViews) {
+            String text = addressView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                address.append(address.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", address.toString()));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
